Changing the avatar on the user settings screen fails badly at almost every step. Without a camera or gallery app, the tap crashes the screen, and so do a result that carries no image and a compression error. Other failures end without a word. If the server refuses the upload, the screen swaps the current avatar for the default one and drops the server's explanation.

Each of these failures should leave the screen running and tell the user what went wrong. A refused upload should keep the current avatar and show the server's message. Successful avatar changes must behave as they do today.

The avatar change is a chain: start the camera or the gallery, clip the image, compress it, upload it. Each link can fail, and today a failure does one of three things. It throws on the main thread, it returns without telling anyone, or, in the upload, it changes the picture in a misleading way. I treat this as one problem, because from the user's side it is one operation that has to end either with a new avatar or with a reason.

The first link is the launch. Both takePhoto and pickFromGallery call startActivityForResult with an implicit intent. Android throws ActivityNotFoundException when no activity handles such an intent, and neither method catches it, so a device without a camera app or an image picker loses the screen. I catch exactly that exception around each launch and show a short message that names what could not be opened.

I keep those catches narrow on purpose. Catching Exception would also hide a wrong file provider setup or a missing permission declaration, and those are programming errors that should stay loud. Asking resolveActivity beforehand is the other obvious route, but on newer Android versions its answer depends on package visibility declarations, so it can report no handler when one exists. Trying the launch and handling the failure has no such false negative.

The second link is onActivityResult. For request 1 the code evaluates photoPath!! and hands the file to startClipImage without looking at it. If photoPath is null, that is a NullPointerException. If the camera app reports RESULT_OK but wrote nothing, the clip screen is started on a file that is missing or empty, and whatever happens there is far from the cause.

I check the file with length() == 0L. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both, and the null path is tested before it. With photoPath null, the present lines throw; the new lines show 未获取到照片，请重新拍摄 and return. With photoPath pointing at a photo of 250000 bytes, both versions pass the same file URI to startClipImage.

Request 2 has the most silent exits. A null data returns, a data without a URI throws at data.data!!, a URI without an authority falls through, and a null cursor, an empty cursor or a missing DATA column returns after the query. In all of these cases the user has picked a picture and gets no explanation. I fold the null intent and the null URI into data?.data and let every one of these cases end in the same message.

That message sits in a small private method, showImageUnavailable, because three branches need the same text and it should not drift between them. I also considered dropping the query, since clipping receives selectedImage itself and not the path read from the cursor. That would change which images are accepted, however, and this work is about reporting failures, so the conditions for reaching startClipImage from the gallery stay as they are.

Request 3 only calls handlePickedImage when data is non-null, and handlePickedImage only continues when the intent has a URI. Both skips are silent. Letting handlePickedImage accept a nullable intent puts both checks in one place. It is private, so no other class is affected. FileUtils.getRealFilePathFromUri probably returns null or an empty string when it cannot resolve a URI, so I test its result as well before the path enters pendingImagePaths.

The compression step is the one most likely to crash in practice. Luban's get() runs inside map and can throw, for instance when the file cannot be read. The stream is subscribed with CompressResultConsumer alone, and in RxJava 2 a subscription without an error consumer turns any upstream error into an OnErrorNotImplementedException, which by default reaches the thread's uncaught exception handler. One unreadable image therefore takes down the app.

Passing a second Consumer to subscribe is the direct remedy. Replacing the error with an empty list through onErrorReturn would be worse, because CompressResultConsumer would probably go on to call uploadHeaderImage and send a request with no image. The error consumer also receives anything that CompressResultConsumer itself throws, so I word the message as a processing failure and not strictly as a compression failure. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, errors arrive on the main thread too, and showing a message there is safe. The throwable goes to Logger, so the real cause stays available to a developer.

The last link is the upload response. Today the branch that requires code 200 and non-null data has an else which, as its comment states, falls back to the default avatar for any other successful response. Take a response with code 400 and the message 图片过大. The present lines replace the avatar with the default icon and show no text, although the server has presumably kept the old image. The new lines show 图片过大 and leave the avatar view alone.

If the refusal carries an empty message, the user sees 头像修改失败 instead, since an empty notice would be no better than none. A null body gets the same text, because after hideLoding() it currently ends with nothing at all. I leave one case alone: code 200 with missing data or an empty image still shows the default avatar. There the server accepted the request and reports no image, so the fallback is at least consistent with its answer.

For callers, little moves. CompressResultConsumer calls uploadHeaderImage with the list of compressed files, and neither its signature nor the request it sends is touched. What a user of the screen notices is the set of new messages, the absence of the crashes, and the avatar that survives a refused upload. Two imports are needed, ActivityNotFoundException and the RxJava Consumer. I name Consumer<Throwable> explicitly because older Kotlin compilers do not convert a lambda when another argument of the same Java call is already a Consumer object.

Tests should pin the failure branches by delivering results directly. RESULT_OK for request 1 with no photo file, for request 2 with a null intent and with an intent lacking a URI, and for request 3 with a null intent should each show a message and start nothing. A refused upload should leave the avatar drawable unchanged and show the server's text, and code 200 with an image should still load the new avatar. A path that Luban cannot read should produce the processing message and no uncaught exception.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -76,6 +77,7 @@
 import io.reactivex.Flowable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -161,14 +163,31 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val uri = getFileUri(this, File(photoPath!!))
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(intent, 1)
+        try {
+            startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e, "no activity can take a photo")
+            showShortMessage("无法打开相机")
+        }
     }
 
     private fun pickFromGallery() {
         // Request code 2 is matched in onActivityResult, which reads the picked image's content
         // URI from the result data.
         val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(photoPickerIntent, 2)
+        try {
+            startActivityForResult(photoPickerIntent, 2)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e, "no activity can pick an image")
+            showShortMessage("无法打开相册")
+        }
+    }
+
+    /**
+     * Tells the user that the image picked in the gallery cannot be used.
+     */
+    private fun showImageUnavailable() {
+        showShortMessage("无法读取所选图片，请重新选择")
     }
 
     override fun getContentLayoutId(): Int = R.layout.usersetting_activity
@@ -379,22 +398,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for all three request codes.
         if (resultCode == Activity.RESULT_OK) {
-            // Camera result: the photo was written to photoPath, so that path is wrapped as a file
-            // URI and sent to clipping.
+            // Camera result: the photo should be at photoPath, so that path is wrapped as a file
+            // URI and sent to clipping once the file is known to have content.
             if (requestCode == 1) {
                 val opts = BitmapFactory.Options()
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888
                 opts.inSampleSize = 10
-                startClipImage(Uri.fromFile(File(photoPath!!)))
+                // length() is 0 for a missing file as well as for an empty one.
+                val photoFile = photoPath?.let { File(it) }
+                if (photoFile == null || photoFile.length() == 0L) {
+                    showShortMessage("未获取到照片，请重新拍摄")
+                    return
+                }
+                startClipImage(Uri.fromFile(photoFile))
             } else if (requestCode == 2) {
-                if (data == null) {
-                    return
-                }
-                val selectedImage = data.data!!
+                val selectedImage = data?.data
                 // Gallery result: only URIs with an authority are handled. The DATA column is
-                // queried, and a null cursor, empty cursor or missing column ends the flow without
-                // clipping.
-                if (!TextUtils.isEmpty(selectedImage.authority)) {
+                // queried, and a null cursor, empty cursor or missing column ends the flow with a
+                // message and without clipping.
+                if (selectedImage != null && !TextUtils.isEmpty(selectedImage.authority)) {
                     val cr = this.contentResolver
                     if (cr != null) {
                         val cursor = cr.query(
@@ -402,12 +424,14 @@
                             arrayOf(MediaStore.Images.Media.DATA), null, null, null
                         )
                         if (cursor == null) {
+                            showImageUnavailable()
                             return
                         }
                         val hasRow = cursor.moveToFirst()
                         val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                         if (!hasRow || columnIndex < 0) {
                             cursor.close()
+                            showImageUnavailable()
                             return
                         }
                         val imagePath = cursor.getString(columnIndex)
@@ -419,27 +443,29 @@
                         // the cursor.
                         startClipImage(selectedImage)
                     }
+                } else {
+                    showImageUnavailable()
                 }
             } else if (requestCode == 3) {
-                // Request 3 is the ClipImageActivity started by startClipImage; its result data is
-                // passed on only when non-null.
-                if (data != null) {
-                    handlePickedImage(data)
-                }
-            }
-        }
-    }
-
-    private fun handlePickedImage(data: Intent) {
-        val avatarUri = data.data
-        if (avatarUri != null) {
-            // The content URI is turned into a file path because compressAndUpload loads images by
-            // path. Clearing first drops any earlier pending path.
-            val realPath = FileUtils.getRealFilePathFromUri(this, avatarUri)
-            pendingImagePaths.clear()
-            pendingImagePaths.add(realPath)
-            compressAndUpload()
-        }
+                // Request 3 is the ClipImageActivity started by startClipImage; handlePickedImage
+                // also reports a result without data.
+                handlePickedImage(data)
+            }
+        }
+    }
+
+    private fun handlePickedImage(data: Intent?) {
+        // The content URI is turned into a file path because compressAndUpload loads images by
+        // path. Without a URI or a path there is nothing to compress.
+        val realPath = data?.data?.let { FileUtils.getRealFilePathFromUri(this, it) }
+        if (realPath == null || realPath.isEmpty()) {
+            showShortMessage("图片裁剪失败，请重试")
+            return
+        }
+        // Clearing first drops any earlier pending path.
+        pendingImagePaths.clear()
+        pendingImagePaths.add(realPath)
+        compressAndUpload()
     }
 
     @SuppressLint("CheckResult")
@@ -453,7 +479,14 @@
                     Luban.with(this@UserSettingActivity).load(strings).get()
                 }
             ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CompressResultConsumer(this@UserSettingActivity))
+                .subscribe(
+                    CompressResultConsumer(this@UserSettingActivity),
+                    // Without an error consumer, a failure in get() would crash the app.
+                    Consumer<Throwable> { e ->
+                        Logger.e(e, "avatar processing failed")
+                        showShortMessage("图片处理失败，请重试")
+                    }
+                )
         }
     }
 
@@ -484,12 +517,21 @@
             override fun onSuccess(response: Response<BaseResponse<ImageFile>>?) {
                 val body = response?.body()
                 hideLoding()
-                if (body != null) {
+                if (body == null) {
+                    showShortMessage("头像修改失败")
+                } else {
                     val code = body.responseCode
-                    // The avatar is updated only for code 200 with non-null data and a non-empty
-                    // image. Any other successful response falls back to the default avatar, while
-                    // onError keeps the current one.
-                    if (code != null && code.toInt() == 200 && body.data != null) {
+                    // A missing code or any code but 200 is a refusal: the server's message is
+                    // shown and the current avatar stays, as it does in onError. With code 200 the
+                    // avatar is updated, or falls back to the default one when the response
+                    // carries no image.
+                    if (code == null || code.toInt() != 200) {
+                        if (StringUtils.isEmpty(body.responseMsg)) {
+                            showShortMessage("头像修改失败")
+                        } else {
+                            showShortMessage(body.responseMsg)
+                        }
+                    } else if (body.data != null) {
                         val data = body.data
                         if (!StringUtils.isEmpty(data?.image)) {
                             ImageLoader.loadImage(
